Tapping the leaderboard button in the game does nothing, because the native call to open the leaderboard is received but ignored. Today players can only reach the leaderboard by submitting a score. The leaderboard should open on request without submitting anything. If the player is not signed in, sign-in should start first and the leaderboard should open once it succeeds.

The native side already calls showLeaderboard with a JSONObject, but the method body is empty. The only route to the leaderboard is submitHighScoreLeaderboard. When the player is signed in, it submits highScore and then starts the leaderboard intent with request code 5001. When the player is not signed in, it calls beginUserInitiatedSignIn, and onSignInSucceeded later submits the stored highScore and opens the leaderboard. So a "view leaderboard" button has no effect, and the only workaround is to submit a score.

The signed-in case is easy. Inside a runOnUiThread runnable, start the same leaderboard intent that submitHighScoreLeaderboard uses, but without calling submitScore. The signed-out case is harder. I could simply call beginUserInitiatedSignIn, but onSignInSucceeded always submits highScore. Viewing the leaderboard would then also submit whatever highScore holds, possibly the initial 0 or a score from an earlier call. To prevent that, I add a private boolean, showLeaderboardOnly. showLeaderboard sets it before starting sign-in. onSignInSucceeded skips submitScore when it is set, clears it, and still opens the leaderboard. I considered reusing the unused `flag` field, but its name says nothing, so a clearly named field is easier to follow. When the flag is false, onSignInSucceeded behaves exactly as it does now, so sign-ins that showLeaderboard did not start keep their current behaviour.

One ordering case needs care. The player might ask for the leaderboard while signed out, and then a submitHighScoreLeaderboard call might arrive before sign-in completes. The pending flag would then wrongly suppress that submission. To cover this, submitHighScoreLeaderboard clears showLeaderboardOnly just before starting its own sign-in, so the later request wins. Both methods change the flag inside UI-thread runnables, and onSignInSucceeded probably also runs on the UI thread, so the flag has no cross-thread races. showLeaderboard ignores obj, like several other handlers here. I keep the existing 5001 request code, and results still reach gameHelper through onActivityResult whatever the code.

Some examples. showLeaderboard with any object while signed in currently does nothing; after the change it opens the leaderboard and no score is sent. Suppose submitHighScoreLeaderboard received {"key_heighScore":"250"} earlier and the player later signed out. showLeaderboard currently still does nothing. After the change it starts sign-in, and on success it opens the leaderboard without resubmitting 250. A signed-out submitHighScoreLeaderboard with "250" behaves as before: sign-in, then submit 250 and open the leaderboard.

A Robolectric test should check three cases. First, showLeaderboard while signed in starts an activity for result with code 5001. Second, while signed out it calls beginUserInitiatedSignIn. Third, a subsequent onSignInSucceeded starts the leaderboard intent without a score submission, and a later onSignInSucceeded submits again. Creating the activity and getInstance are not affected.

@@ -48,6 +48,9 @@
 	private InterstitialAd interstitialAd;
 	a gameHelper;
 	private int highScore = 0;
+	// Set when showLeaderboard starts sign-in, so the next onSignInSucceeded only opens the
+	// leaderboard and submits no score.
+	private boolean showLeaderboardOnly = false;
 	private boolean flag = false;
 	static{
 		// Loads the native game library when the class is initialized, before any activity
@@ -336,6 +339,7 @@
 	        	// When the user is not signed in, this starts sign-in, and onSignInSucceeded later
 	        	// submits the stored highScore.
 	        	if (!gameHelper.isSignedIn()) {
+	        		showLeaderboardOnly = false;
 	        		gameHelper.beginUserInitiatedSignIn();
 	        	}else{
 	        		// Submits the score and then opens the leaderboard with request code 5001; the
@@ -349,7 +353,20 @@
 	}	
 	
 	public void showLeaderboard(JSONObject obj){
-		
+		runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	// Opens the leaderboard without submitting highScore; when the user is not signed
+	        	// in, sign-in starts first and onSignInSucceeded opens it afterwards.
+	        	if (!gameHelper.isSignedIn()) {
+	        		showLeaderboardOnly = true;
+	        		gameHelper.beginUserInitiatedSignIn();
+	        	}else{
+		        	startActivityForResult(Games.i.getLeaderboardIntent(gameHelper.getApiClient(),
+		                    getString(R.string.number_guesses_leaderboard)),5001);
+	        	}
+	        }
+	    });
 	}
 	
 	@Override
@@ -361,8 +378,12 @@
 	public void onSignInSucceeded()
     {
         // Repeats the signed-in branch of submitHighScoreLeaderboard using the highScore saved
-        // before sign-in started.
-        Games.i.submitScore(gameHelper.getApiClient(),getString(R.string.number_guesses_leaderboard),highScore);
+        // before sign-in started, except that a sign-in begun by showLeaderboard only opens
+        // the leaderboard and submits nothing.
+        if (!showLeaderboardOnly) {
+            Games.i.submitScore(gameHelper.getApiClient(),getString(R.string.number_guesses_leaderboard),highScore);
+        }
+        showLeaderboardOnly = false;
     	startActivityForResult(Games.i.getLeaderboardIntent(gameHelper.getApiClient(),
                 getString(R.string.number_guesses_leaderboard)),5001);
     }
